This layer does not agree with itself about the image it draws. Drawing truncates the scaled size to whole pixels, while the reported bounds keep the fractional size. A bitmap that has been recycled is skipped when drawing but still sizes the layer. The loader check for the current context also throws when the stored loader has no context and the drawable's view now has one. Drawing and bounds should use the same bitmap and the same scaled size, and a change of context should replace the loader instead of crashing.

The layer does two things with its image. It draws it in drawLayer and reports its size in getBounds. Both start from loadBitmap, and both scale the bitmap's pixel size by Dimensions.scale(). After that they go separate ways. drawLayer puts the scaled size into an int Rect through two (int) casts. getBounds writes the float products straight into the RectF it was given and then maps them through boundsMatrix. So the layer reports one rectangle and draws a slightly smaller one whenever the product has a fraction.

The existing comment already gives an example. At scale 1.5 a bitmap 101 pixels wide gives 151.5. drawLayer draws it 151 wide, and getBounds reports 151.5. Small images make the gap larger. A 1x1 bitmap at scale 0.5 gets a destination of 0x0 in drawLayer, so nothing is drawn at all, while getBounds reports 0.5x0.5. Anything that positions or clips by the reported bounds is therefore working from a rectangle the image never fills.

The two paths also disagree about recycled bitmaps. drawLayer checks bitmap.isRecycled() and draws nothing, as its comment explains. getBounds checks only for null, so a recycled bitmap still replaces the base layer's bounds with its scaled size. In that case the layer claims an area that it will never paint.

The third problem is in how loadBitmap decides whether the cached BitmapLoader still fits. The condition is the negation of (context == null && cachedLoader.context == null) || cachedLoader.context.equals(context). The && binds tighter than ||, so when the loader was built without a context and the callback now yields one, the first clause is false. Java then evaluates cachedLoader.context.equals(context) on a null reference and throws a NullPointerException. A loader probably ends up with a null context when it was built while the drawable's callback was not a View. Attaching the drawable to a view later is an ordinary thing to do, and from then on every draw or bounds query would crash instead of rebuilding the loader.

All three problems sit on the path from the drawable to a sized bitmap, so I want to rework that path as a whole and not patch each symptom separately. The plan is to have one place that decides whether there is a usable bitmap and one place that computes its scaled rectangle, and to have both drawLayer and getBounds go through them.

For the usable bitmap I add a private usableBitmap that calls loadBitmap and returns null when the result is null or recycled. drawLayer then checks only bitmap != null, and its comment about recycled bitmaps still holds because the check has moved, not disappeared. getBounds uses the same method, so a recycled bitmap leaves the bounds the base layer set, exactly like a missing one. loadBitmap itself keeps returning whatever the loader gives. Its Javadoc says that the result may be recycled and that drawing and bounds use usableBitmap.

For the size I add a static setScaledSize(RectF, Bitmap). It reads Dimensions.scale() once and sets the rectangle to zero, zero, width times scale, height times scale. getBounds calls it on the rectangle it was given and then maps through boundsMatrix as before. drawLayer calls it on dstRect. For that to work, dstRect becomes a RectF. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so srcRect stays an int Rect over the whole bitmap and the drawing call itself stays the same. Both imports are already in place.

I considered keeping the int destination and rounding with Math.round. That would bring 151.5 up to 152, which is still not the reported 151.5, and it only moves the error around. Rounding the bounds instead would change what every caller of getBounds receives today. Another option is to scale the canvas by the display scale and draw at the bitmap's own size, but that adds a second matrix step and puts the scale in a different place from getBounds. A float destination is the smallest change that makes the two rectangles identical.

Sub-pixel destinations look acceptable because the paint is created as new LayerPaint(3), and that flag value probably includes bitmap filtering and anti-aliasing, so a 151.5 wide destination is sampled smoothly instead of snapped. The alpha and the color filter are still applied only when there is something to draw. A null colorFilter still leaves the paint's existing filter alone. The save, concat and restore around the draw stay as they are.

For the loader I move the context comparison into contextMatches(loaderContext, current). If the loader's context is null it matches only a null current context, and otherwise it uses equals. That keeps every case the old expression handled without throwing: two nulls keep the loader, equal contexts keep it, and a non-null loader context compared with a null current context drops it. The only case that changes is the one that used to throw. It now drops the cached loader, and the existing code below builds a new one from the current callback, image path and provider. Pulling out the View lookup as contextOf(callback) also removes the redundant null check in front of instanceof, since instanceof is already false for null. The stale loader is still dropped by setting drawable.bitmapLoader to null, so the rebuild code that follows is unchanged.

With these changes, a 101x50 bitmap at scale 1.5 draws into 0, 0, 151.5, 75, and getBounds reports 0, 0, 151.5, 75 before boundsMatrix. Before, the draw used 0, 0, 151, 75. A 100x50 bitmap at 1.5 gives 150x75 on both paths, as it did before. A 1x1 bitmap at 0.5 now draws into half a pixel instead of nothing. A recycled bitmap now leaves getBounds at the base layer's result instead of its scaled size. A loader built without a context, seen from a drawable whose callback is now a View, is replaced instead of throwing.

Some things a caller can now observe: fractional sizes are drawn at their full extent, bounds no longer grow for recycled bitmaps, and the context change no longer crashes. Names that other code may use do not change. drawLayer, getBounds, setValueProvider and the constructor keep their signatures, and the new helpers are private. dstRect is a private field, so changing its type does not reach outside the class. setScaledSize is static and only reads Dimensions.scale() and the bitmap, so it does not depend on instance state.

The tests I want are these. A canvas that records the destination RectF of drawBitmap should show 151.5 by 75 for a 101x50 bitmap at scale 1.5, equal to what getBounds reports with an identity boundsMatrix. getBounds with a recycled bitmap should return whatever the base layer set. A drawable whose cached loader has a null context, with a View as its callback, should end up with a fresh loader and no exception. A drawable with no callback should still draw nothing and keep the base bounds, because loadBitmap still returns null in that case.

@@ -18,7 +18,8 @@
     private AnimatedValue<ColorFilter, ColorFilter> colorFilter;
     private final Paint paint = new LayerPaint(3);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    // Kept as a float so the drawn size matches the size getBounds reports.
+    private final RectF dstRect = new RectF();
 
     BitmapOverlay(OverlayDrawable owner, LayerModel listener) {
         super(owner, listener);
@@ -33,10 +34,9 @@
      */
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
-        Bitmap bitmap = loadBitmap();
         // A recycled bitmap is skipped because drawing it throws. A missing bitmap draws nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            float scale = Dimensions.scale();
+        Bitmap bitmap = usableBitmap();
+        if (bitmap != null) {
             this.paint.setAlpha(i);
             AnimatedValue<ColorFilter, ColorFilter> colorFilter = this.colorFilter;
             // With no provider, the filter already on the paint is left unchanged.
@@ -48,9 +48,10 @@
             canvas.save();
             canvas.concat(matrix);
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The destination is the scaled size, truncated to int. At scale 1.5 a 100x50 bitmap
-            // becomes 150x75, and a width of 101 becomes 151 (151.5 truncated).
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+            // The destination is the scaled size kept as a float, the same rectangle getBounds
+            // reports. At scale 1.5 a 100x50 bitmap becomes 150x75, and a width of 101 becomes
+            // 151.5 instead of being truncated to 151.
+            setScaledSize(this.dstRect, bitmap);
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
@@ -65,11 +66,12 @@
      */
     @Override
     public final void getBounds(RectF f, Matrix matrix, boolean z) {
-        // If no bitmap is available, the bounds set by the base layer are kept.
+        // If no usable bitmap is available, the bounds set by the base layer are kept. A recycled
+        // bitmap counts as unavailable, as it does when drawing.
         super.getBounds(f, matrix, z);
-        Bitmap bitmap = loadBitmap();
+        Bitmap bitmap = usableBitmap();
         if (bitmap != null) {
-            f.set(0.0f, 0.0f, bitmap.getWidth() * Dimensions.scale(), bitmap.getHeight() * Dimensions.scale());
+            setScaledSize(f, bitmap);
             // The scaled size is mapped through boundsMatrix, which this class does not declare.
             boundsMatrix.mapRect(f);
         }
@@ -77,7 +79,8 @@
 
     /**
      * Returns null while the drawable has no callback. Otherwise it reuses the loader stored on
-     * the drawable, or creates one.
+     * the drawable while it belongs to the callback's context, or creates one. The bitmap may be
+     * recycled; drawing and bounds go through usableBitmap instead.
      */
     private Bitmap loadBitmap() {
         String imageId = model.imageId;
@@ -87,18 +90,9 @@
             loader = null;
         } else {
             BitmapLoader cachedLoader = drawable.bitmapLoader;
-            if (cachedLoader != null) {
-                Drawable.Callback callback = drawable.getCallback();
-                Context context;
-                if (callback != null && callback instanceof View) {
-                    context = ((View) callback).getContext();
-                } else {
-                    context = null;
-                }
-                // Drop the cached loader when it belongs to another context
-                if (!(context == null && cachedLoader.context == null || cachedLoader.context.equals(context))) {
-                    drawable.bitmapLoader = null;
-                }
+            // Drop the cached loader when it belongs to another context
+            if (cachedLoader != null && !contextMatches(cachedLoader.context, contextOf(drawable.getCallback()))) {
+                drawable.bitmapLoader = null;
             }
             // Reached on first use or after the loader was dropped above. It is built from the
             // drawable's current callback, image path and provider.
@@ -114,6 +108,52 @@
             return loader.getBitmap(imageId);
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap for the model's imageId, or null when none is loaded or it has been
+     * recycled. Drawing and bounds both go through here, so a bitmap that cannot be drawn does
+     * not size the layer either.
+     */
+    private Bitmap usableBitmap() {
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets the rectangle to the bitmap size times Dimensions.scale(), starting at the origin. The
+     * size stays a float so the drawn rectangle and the reported bounds are the same.
+     *
+     * @param out    the rectangle receiving the size
+     * @param bitmap the bitmap whose size is scaled
+     */
+    private static void setScaledSize(RectF out, Bitmap bitmap) {
+        float scale = Dimensions.scale();
+        out.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Returns the context of the callback when it is a View, otherwise null.
+     */
+    private static Context contextOf(Drawable.Callback callback) {
+        if (callback instanceof View) {
+            return ((View) callback).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a loader created for loaderContext may serve a drawable whose callback has
+     * the current context. Two null contexts match; a null and a non-null context do not.
+     */
+    private static boolean contextMatches(Context loaderContext, Context current) {
+        if (loaderContext == null) {
+            return current == null;
+        }
+        return loaderContext.equals(current);
     }
 
     /**
